The image pager adapter for the help screen is harder to read than its job warrants. The Glide request is assembled over three separate statements, one using a fully qualified class name. The view cast to LinearLayout and the container cast to ViewPager are both unnecessary. Because of the LinearLayout cast, the adapter silently depends on the root element of item_pager, and changing that root would make paging throw. The adapter should keep showing the same pages with the same cross-fade, but read plainly and stop depending on the layout's root type or the container's concrete class.

Today the adapter's instantiateItem inflates item_pager without attaching it, then builds a Glide request in three steps. It stores the result of Glide.with(context).load(...) in a RequestBuilder<Drawable> local, calls transition on it with a fully qualified DrawableTransitionOptions, ignores that return value, and finally calls into on the same local. The view is then added through a cast of the container to ViewPager. isViewFromObject compares the view against the object cast to LinearLayout. destroyItem casts both the container and the object before calling removeView.

None of those casts are needed. addView and removeView are declared on ViewGroup, and the container parameter is already a ViewGroup. An identity comparison with == works between a View and an Object without any cast. The LinearLayout casts cost something, because they tie the adapter to the current root element of item_pager. The existing comment admits that if the root changes, the cast throws. The ViewPager casts tie the adapter to one container class for no reason.

The Glide code is split up only because the result of transition is discarded. It works because a Glide 4 RequestBuilder returns itself from transition, but it reads as if the call might be lost. The natural shape is one fluent chain: with, load, transition, into. I want that chain in a small private helper, loadImage(ImageView, Usage). Then instantiateItem reads as inflate, load the image, add the view, return it, and the image-loading details sit in one named place. Once the chain exists, the RequestBuilder and Drawable imports have no use, so I drop them. The fully qualified transition class becomes a normal import. The ViewPager and LinearLayout imports also go, since nothing refers to them anymore.

The code itself suggests another option: keep the casts but widen LinearLayout to View. That would fix the layout dependency in destroyItem, but it leaves a pointless cast in isViewFromObject and does nothing about the container casts. Removing them outright is simpler and just as safe. Putting the Glide chain inline in instantiateItem instead of a helper is also reasonable. I prefer the helper because it gives the cross-fade behaviour a name and keeps the per-page method short.

Behaviour for the pages that exist today stays the same. Take a pager showing three Usage entries with position 1 current. instantiateItem(container, 1) still inflates one item_pager view, starts an asynchronous Glide load of pages.get(1).getImage() with a cross-fade into imageViewPager, adds the view to the container and returns the same view as the page key. isViewFromObject(view, view) still returns true, and for a different page view it still returns false. destroyItem still removes exactly the object it receives.

Two edge cases change, both toward fewer crashes. If item_pager's root were ever something other than a LinearLayout, the current isViewFromObject would throw ClassCastException. The new version returns the plain identity result, which is true for the page's own view and false otherwise. If the adapter were ever attached to a ViewGroup that is not a ViewPager, addView and removeView now work instead of throwing. HelpActivity builds the adapter with new ImagePagerAdapter(pages, this), and that constructor is untouched, so the caller compiles and behaves as before.

The comment in isViewFromObject currently describes the LinearLayout dependency, and that becomes false, so I rewrite it to say the identity check matches the view returned by instantiateItem. The comment before return view in instantiateItem stays accurate. The comment about attachToRoot being false also stays true, since the view is still added explicitly. The header comment describes page inflation, Glide with cross-fade, and the adapter adding and removing views, and all of that remains correct.

A test should pin down that instantiateItem adds exactly one child to a plain FrameLayout container and returns that child. It should check that isViewFromObject is true for the returned object and false for an unrelated View. It should check that destroyItem removes the child again. Ideally it should also check that a layout root other than LinearLayout no longer causes a ClassCastException, which was the latent failure. Verifying that Glide received the crossFade transition is best left to an instrumentation test, because the load is asynchronous.

@@ -6,17 +6,14 @@
 package com.belvevo.heromcpe.ui.activities.help.pager;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.belvevo.heromcpe.R;
 import com.belvevo.heromcpe.model.content.Usage;
@@ -39,31 +36,36 @@
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        // Depends on item_pager's root being a LinearLayout, otherwise the cast throws. The
-        // identity check matches the view returned by instantiateItem.
-        return view == ((LinearLayout) object);
+        // The identity check matches the view returned by instantiateItem, whatever the root
+        // type of item_pager is.
+        return view == object;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageViewPager);
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(pages.get(position)
-                        .getImage());
-        request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        request.into(imageView);
+        loadImage((ImageView) view.findViewById(R.id.imageViewPager), pages.get(position));
 
-
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         // The view itself serves as the page key, which is what isViewFromObject and destroyItem
         // expect.
         return view;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Starts Glide's asynchronous load of the usage's image into the given view, cross-fading
+     * from whatever the view showed before.
+     */
+    private void loadImage(final ImageView imageView, final Usage usage) {
+        Glide.with(context)
+                .load(usage.getImage())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
 
